GameBoard carries a few spots of needless indirection that make it harder to read than it should be. setHighlight picks the actor to color with a conditional whose two branches are the same ring, which suggests a second target that does not exist. saveState reads the ball center directly even though the class already exposes it through its own getters. The snapshot's copy constructor repeats every field assignment instead of relying on the main constructor. Tidy these up so each fact lives in one place, without changing anything callers or saved snapshots observe.

GameBoard ties one player's ring, score label, black piece, ball and circle effect to a single point. Three small pieces of it say the same thing twice or say something misleading, and I want to straighten them out without touching behaviour.

The clearest one is in setHighlight. It declares an Actor and assigns it with turn ? ring : ring, so both branches give the same field. Then it colors that actor and the ball with a color chosen by a second conditional, Colors.white on the active turn and Colors.blackHalf otherwise. The first conditional does nothing, but a reader who sees it assumes there is some other actor that should be highlighted on the inactive turn and goes looking for it. The method comment already states the real intent: ring and ball are white on the active turn and half-black otherwise. I can color ring directly and drop the local variable. Once it is gone the Actor type is not referenced anywhere in the file, so its import goes with it. Group, Batch and Color are still used and stay imported.

Does calling ring.setColor instead of actor.setColor change anything? The local was typed as Actor but always held the same PieceGroup, and the call dispatches on the runtime object either way. If PieceGroup overrides setColor, that override runs today and will still run. For setHighlight(true) the ring and ball get Colors.white now and afterwards. For setHighlight(false) both get Colors.blackHalf now and afterwards. The color expression is unchanged, and ball.setColor still comes after the ring.

The second spot is saveState. It builds the snapshot from ball.getCenterX() and ball.getCenterY(), and just below it the class defines getBallX and getBallY, which return exactly those values. Going through the board's own getters means that if the board's notion of "ball position" ever changes (say, an offset or a different reference point), the snapshot and the public accessors cannot drift apart. The values are identical today: getBallX returns ball.getCenterX() as a double, which is what the BackupData constructor takes. A ball centred at 540.0 by 550.0 gives a snapshot with ballX 540.0 and ballY 550.0 both before and after.

I considered going further and sharing a helper between restoreState and applyPosition, since both set the ball speed and the piece degrees. I decided against it. applyPosition reads its values from ShotParams getters whose exact return types I would have to pin down, and restoreState also places the ball between setting the speed and the degrees. A shared helper would either need casts or would reorder those calls. Merging them buys little and risks a subtle change, so both methods stay as they are.

The third spot is the nested BackupData class. Its copy constructor assigns ballSpeed, ballX, ballY and targetDegrees one by one, repeating the four assignments of the main constructor. If a fifth field is added later, both constructors have to be updated in step, and the copy constructor is the one people forget. Delegating with this(original.ballSpeed, original.ballX, original.ballY, original.targetDegrees) keeps the assignment logic in one constructor, and the compiler will flag the copy constructor the moment the main signature grows. Because the fields are final, delegation is the only way to share the assignments. An init helper would not compile against final fields.

While I am there I move the copy constructor directly under the main constructor instead of leaving it after toString. Both constructors then sit together at the top of the class, which is where a reader looks. Moving a constructor within a class changes nothing about overload resolution or binary shape. The class comment, which says the copy constructor copies all four fields, is still accurate, so it needs no change. The top-of-file comment about saveState and restoreState snapshotting speed, angle and ball center also stays true.

Compatibility matters because other code holds these snapshots: the breakoff-level BackupData stores a GameBoard.BackupData for each board and hands them back through getTopBoard and getBottomBoard. That code depends on the nested type's name and constructors, and both public constructors keep their signatures and visibility. The scene that drives the two boards calls onHit, setHighlight, resetRound, update, applyPosition, draw and launchBall. Of those, only setHighlight changes internally, and its effect is the same. toString still prints the same four fields in the same format, so any logging that relies on it reads the same.

On edge cases: a copy of a copy still holds the same four values, since delegation just passes the original's fields through. Values such as 0 speed or negative degrees are stored unchanged now and afterwards, because neither constructor validates anything. For setHighlight there is no null case, since ring and ball are final fields set in the constructor.

A test should pin down three things. First, that new BackupData(original).toString() equals original.toString() for a sample like speed 5, x 540.0, y 550.0, degrees 90. Second, that saveState right after restoreState with a given snapshot reports the same speed, center and degrees, assuming Ball2 reports back the origin-based position it was given. Third, that setHighlight(true) and setHighlight(false) leave ring and ball with Colors.white and Colors.blackHalf respectively.

@@ -8,7 +8,6 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import app.assets.SoundAssets;
@@ -57,8 +56,8 @@
     public BackupData saveState() {
         return new BackupData(
                 ball.getSpeed(),
-                ball.getCenterX(),
-                ball.getCenterY(),
+                getBallX(),
+                getBallY(),
                 blackPiece.getDegrees()
         );
     }
@@ -115,10 +114,9 @@
      * On the active turn the ring and ball are white; otherwise both take the half-black color.
      */
     public void setHighlight(boolean turn) {
-        Actor actor = turn ? ring : ring;
         Color color = turn ? Colors.white : Colors.blackHalf;
 
-        actor.setColor(color);
+        ring.setColor(color);
         ball.setColor(color);
     }
 
@@ -149,6 +147,10 @@
             this.targetDegrees = targetDegrees;
         }
 
+        public BackupData(BackupData original) {
+            this(original.ballSpeed, original.ballX, original.ballY, original.targetDegrees);
+        }
+
         @Override
         public String toString() {
             return "BackupData{" +
@@ -158,12 +160,5 @@
                     ", targetDegrees=" + targetDegrees +
                     '}';
         }
-
-        public BackupData(BackupData original) {
-            this.ballSpeed = original.ballSpeed;
-            this.ballX = original.ballX;
-            this.ballY = original.ballY;
-            this.targetDegrees = original.targetDegrees;
-        }
     }
 }
